The nodes matched by an index key are not handed out in a consistent order. Asking for the first node gives the match earliest in document order, but stepping through the set follows whatever order the index yields, although the set declares itself ordered. Stepping through should give document order too, beginning with the same node that asking for the first one gives. Restarting the iteration where no index of that name is found should also leave nothing over from the earlier run. Size, positions and the way the set is created stay as they are.

The class gives two answers to the question of which match comes first. getFirstNode compares every match through DocumentOrderComparator and keeps the one that sorts before the current minimum, and its comment says outright that this may differ from the first node the index yields. getFirstBooleanNode, by contrast, takes whatever indexIterator.next() returns first, and getNextNode carries on from there. So a plain walk over the set is in index order, while the constructor sets ordered to true.

That flag is what turns an awkwardness into a defect. I read it as a promise to the rest of the engine that the nodes arrive in document order, so that probably nobody sorts them again. If the index happens to store its nodes in document order the promise holds by luck. If nodes are indexed later than their neighbours, or re-indexed after a change, it probably does not, and nothing in the iteration corrects it.

Take a key whose matches are A, B and C in document order, which the index yields as C, A, B. Today getFirstNode returns A. getFirstBooleanNode returns C with currentIndex at 1, and the next two calls to getNextNode return A and B with currentIndex at 2 and 3. Position 1 is therefore C when walking and A when asking for the first node. What I want is A, B, C at positions 1, 2, 3, with getFirstNode still returning A.

The cheap way out is to set ordered to false and leave the ordering to whoever consumes the set. I decide against it because I would be relying on every consumer honouring the flag, and that would still have to be checked throughout the engine. It would also leave the two ways of getting a first node in disagreement. This class already has the comparison it needs, so it can keep its own promise.

Sorting means that the matches have to be held, since the last node the index yields may be the first one in the document. So getFirstBooleanNode reads all of them into an array, sorts it and returns the first entry, and getNextNode walks the array with its own position. I keep that position separate from the inherited currentIndex, which other code may probably touch. currentIndex goes on counting the nodes handed out, exactly as it does now.

The natural tool would be the library sort with a Comparator. I hesitate for two reasons. The comparison may declare XPathException, which a Comparator could not pass on without wrapping. And the only result this file relies on is -1, meaning that the first argument comes earlier; I do not want to assume what the other results look like. A small merge sort that asks only whether the result is -1, in methods that declare XPathException, avoids both questions.

I also consider inserting each node into a list at its sorted place. It is shorter, but a large result arriving in an unlucky order would shift the list over and over. Merging stays at n log n comparisons, which matters because comparing document positions is probably the expensive step. It needs a second array of references for the time of the sort, and that is a modest price.

The common case should stay cheap. When two sorted halves already follow one another, a single comparison of the first node on the right with the last node on the left shows it, and the merge is skipped. Matches that arrive in document order then cost one comparison per neighbouring pair, so four nodes need three comparisons. That is about the work getFirstNode does in its scan.

For C, A, B the sort splits into C on one side and A, B on the other. A and B are already in order. A sorts before C, so the halves are merged: A goes first, B also precedes C, and C is copied in last. The array reads A, B, C, getFirstBooleanNode returns A, and getNextNode gives B, C and then null.

Equal nodes need a thought. When the comparison does not say -1, the merge takes the left entry, so nodes it cannot rank keep the order in which the index yields them. getFirstNode behaves the same way, because it replaces its minimum only on -1. As long as the comparison is consistent, both methods therefore settle on the same node. I remove no duplicates either: getSize reports the size of the index's own iterator, and the walk must go on yielding every entry that iterator gives.

There is a second fault in the same method. indexIterator is assigned only when an index is found, so a restart that finds none leaves the earlier iterator in place. Suppose a first run over A and B stops after A, and the context node is then moved to where no such index exists, which I take to be possible on a live instance. Today getFirstBooleanNode returns null, yet the following getNextNode returns B. Clearing the held nodes and the position before the index is tested makes that call return null, which is what the comment in getNextNode already claims.

The cost falls on callers who only want to know whether anything matches. They get an answer from one step of the index today, and will pay for reading and ordering all matches. I accept this because getNextNode continues from the node that getFirstBooleanNode returns, so that node has to be the true first one. Postponing the sort until the second node is asked for would still need a full scan for the minimum, and it would add a further state to keep right. A walk also becomes a snapshot: index changes made after it starts do not show up in it.

getFirstNode keeps its linear scan. It needs no array, and it can be called in the middle of a walk without moving it, which I would rather preserve than have it start an iteration. getSize keeps counting from a fresh index iterator, but its comment speaks of a streaming iterator that will no longer exist, so the wording has to follow, as does the file's opening comment. The new fields stay transient like the one they replace, and a null array already means an iteration that has not begun. The key function builds this set from two strings, and that constructor does not change.

A test should use an index that yields its nodes out of document order and check the whole walk, the positions, and that getFirstNode agrees with getFirstBooleanNode. It should cover no match, one match, an odd number of matches, and matches that arrive already ordered or fully reversed. One more case should stop a walk halfway, restart it where the index is missing, and expect null from both calls. Matches spread over several documents deserve a case too, since the order there rests entirely on what DocumentOrderComparator says, and that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Looks up key in the index named indexName, taken from the nearest container node at or above the
- * context node, and serves the matching nodes as a node set. Iteration streams the iterator kept
- * in indexIterator, so getFirstBooleanNode must run before getNextNode. getFirstNode instead scans
- * all matches for the one first in document order, and getSize caches the count.
+ * context node, and serves the matching nodes as a node set in document order. The index may yield
+ * its nodes in any order, so getFirstBooleanNode reads all matches into orderedNodes and sorts them
+ * there, and it must run before getNextNode, which walks that array. getFirstNode only scans the
+ * matches for the one first in document order and leaves the iteration alone, and getSize caches
+ * the count.
  */
 package minetra.engine;
 
 import com.minetra.core.interfaces.MinetraNodeIteratorIf;
 import com.minetra.index.interfaces.MinetraIndexIf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
- * Node set of the nodes that a named index returns for a key.
+ * Node set of the nodes that a named index returns for a key, in document order.
  */
 public class IndexKeyNodeSet extends XPathNodeIterator
 {
@@ -27,9 +32,15 @@
   private String key;
 
   /**
-   * Iterator over the nodes found in the index.
-   */
-  private transient MinetraNodeIteratorIf indexIterator;
+   * The nodes found in the index, in document order. Null until getFirstBooleanNode has run, and
+   * when it found no index.
+   */
+  private transient PathNode[] orderedNodes;
+
+  /**
+   * Position in orderedNodes of the node that getNextNode returns next.
+   */
+  private transient int nextPosition;
 
 
   public IndexKeyNodeSet( String indexName, String key )
@@ -38,7 +49,8 @@
     this.indexName   = indexName;
     this.key         = key;
     ordered          = true;
-    indexIterator = null;
+    orderedNodes     = null;
+    nextPosition     = 0;
   }
 
 
@@ -76,6 +88,61 @@
   }
 
 
+  /**
+   * Reads all nodes that the index yields for the key and returns them in document order. Nodes
+   * that the index yields more than once are kept, so the length agrees with getSize.
+   */
+  private PathNode[] readNodesInOrder( MinetraIndexIf index )
+                                                              throws XPathException
+  {
+    final List<PathNode>        found     = new ArrayList<PathNode>();
+    final MinetraNodeIteratorIf nIterator = index.getNodesByKey( key );
+    while( nIterator.hasNext() )
+      found.add( (PathNode)nIterator.next() );
+
+    final PathNode[] nodes = found.toArray( new PathNode[found.size()] );
+    sortByDocumentOrder( nodes, new PathNode[nodes.length], 0, nodes.length );
+    return nodes;
+  }
+
+
+  /**
+   * Merge sort of the nodes from position from up to, but not including, position to. Nodes that
+   * the comparator does not rank keep the order in which the index yielded them.
+   */
+  private static void sortByDocumentOrder( PathNode[] nodes, PathNode[] buffer, int from, int to )
+                                                            throws XPathException
+  {
+    if( to - from < 2 )
+      return;
+
+    final int middle = ( from + to ) >>> 1;
+    sortByDocumentOrder( nodes, buffer, from, middle );
+    sortByDocumentOrder( nodes, buffer, middle, to );
+
+    // The halves already follow one another, which is the usual case for an index that was
+    // filled in document order.
+    if( DocumentOrderComparator.compareNodes( nodes[middle], nodes[middle - 1] ) != -1 )
+      return;
+
+    final int leftCount = middle - from;
+    System.arraycopy( nodes, from, buffer, 0, leftCount );
+
+    int left   = 0;
+    int right  = middle;
+    int target = from;
+    while( left < leftCount && right < to )
+    {
+      if( DocumentOrderComparator.compareNodes( nodes[right], buffer[left] ) == -1 )
+        nodes[target++] = nodes[right++];
+      else
+        nodes[target++] = buffer[left++];
+    }
+    // What remains of the right half is in place already, only the left half has to be copied.
+    System.arraycopy( buffer, left, nodes, target, leftCount - left );
+  }
+
+
   @Override
   public PathNode getFirstNode()
                                 throws XPathException
@@ -92,7 +159,8 @@
       {
         node = (PathNode)nIterator.next();
         // Keeps the node that compares before the current minimum, so the result is the match
-        // earliest in document order rather than the first one the index yields.
+        // earliest in document order rather than the first one the index yields. The iteration
+        // starts with the same node, but is neither needed nor moved here.
         if( DocumentOrderComparator.compareNodes( node, minNode ) == -1 )
           minNode = node;
       }
@@ -109,13 +177,16 @@
     final MinetraIndexIf index = getIndex( indexName );
     cachedNode   = null;
     currentIndex = 0;
+    // Dropped even when no index is found, so that getNextNode cannot go on with an earlier run.
+    orderedNodes = null;
+    nextPosition = 0;
 
     if( index != null )
     {
-      indexIterator = index.getNodesByKey( key );
-      if( indexIterator.hasNext() )
+      orderedNodes = readNodesInOrder( index );
+      if( orderedNodes.length > 0 )
       {
-        cachedNode = (PathNode)( indexIterator.next() );
+        cachedNode = orderedNodes[nextPosition++];
         currentIndex++;
       }
     }
@@ -130,9 +201,9 @@
 
     // Null before getFirstBooleanNode has run, or when no index was found, which ends the
     // iteration.
-    if( indexIterator != null && indexIterator.hasNext() )
-    {
-      cachedNode = (PathNode)indexIterator.next();
+    if( orderedNodes != null && nextPosition < orderedNodes.length )
+    {
+      cachedNode = orderedNodes[nextPosition++];
       currentIndex++;
     }
     else
@@ -147,7 +218,7 @@
   {
 
     // A size of -1 means not yet counted. The count comes from a fresh index iterator, so the
-    // streaming one is left untouched.
+    // nodes held for the iteration are left untouched.
     if( size != -1 )
       return size;
     size = 0;
